When delivery quotes are requested again before an earlier request has answered, a late response to the earlier request replaces the newer quotes in the order butler. The butler should keep the quotes of the most recent request that succeeded, while every caller still receives its own response.

Today `onSuccess` calls `orderButler.setDeliveryQuotes(quotes)` for every response that has a body and a quotes list. Nothing ties a response to the order in which requests were made, so the butler holds whichever answer arrives last. `NoloDeliveryInfo` is built from the site, address and order amount at the time of the call, so two overlapping requests can describe different deliveries. The later checkout steps probably read the butler, and they would then work with quotes for an outdated address or amount.

I number each request when its callback handler is created and remember the number of the last request whose quotes were stored. A response is stored only if its `requestId` is greater than `storedRequestId`. The simpler rule, storing only the response to the newest request, has a drawback: if request 1 answers while request 2 is still pending, its caller's `onSuccess` would run with nothing from this exchange in the butler. It would also discard good quotes if request 2 then failed. With my rule, request 1 is stored in the meantime and request 2 replaces it on success.

Suppose request 1 is for address A and request 2 is for address B, and the responses arrive in the order 2, 1. Under the present lines the butler ends with the quotes for A. Under the new lines, 2 is greater than 0, so B's quotes are stored; 1 is not greater than 2, so they stay. If the responses arrive in the order 1, 2, both versions store A and then B. In either order each caller gets its own `data`, and a response without quotes still takes the `onFailure` path without touching `storedRequestId`.

The comments that promise unconditional storage have to change too. The counters belong to the instance, so overlapping calls must share one tasker; the scope of its Dagger provider should be checked. The counters are plain fields, which assumes that calls and callbacks run on the same thread, probably the main one. A test should capture two callbacks, answer them in both orders, and check the butler's final quotes and both callers' results. It should also cover a failed second request followed by a successful first one.

@@ -1,6 +1,7 @@
 /*
  * Requests delivery quotes for the cart's current delivery address and site, and stores them in
- * the order butler before handing them to the caller. The cart butler supplies the inputs and the
+ * the order butler, unless a later request has already stored its own, before handing them to the
+ * caller. The cart butler supplies the inputs and the
  * order manager makes the request. Every failure path reports the same prebuilt notification. Both
  * lateinit butlers must be injected before loadDeliveryQuotes is called, or reading them throws.
  */
@@ -32,6 +33,12 @@
      */
     private val notification = Notification.buildFromStringResource(StringIds.deliveryQuotesError).build()
 
+    /** Number of the most recent request. Requests are numbered from 1 in the order they are made. */
+    private var lastRequestId = 0
+
+    /** Number of the request whose quotes were last stored in the order butler, or 0 for none. */
+    private var storedRequestId = 0
+
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
     }
@@ -47,12 +54,18 @@
             val orderAmountTotal = cartButler.cart?.subtotal?.value ?: BigDecimal.ZERO
             val deliveryInfo = NoloDeliveryInfo(siteId, noloAddress, orderAmountTotal, 0, null)
             engageApiDirector.getOrderManager().loadDeliveryQuotes(deliveryInfo, object : EngageCallbackHandler<NoloDeliveryQuotes>("LOAD DELIVERY QUOTES") {
+                private val requestId = ++lastRequestId
+
                 override fun onSuccess(statusCode: Int, data: NoloDeliveryQuotes?) {
                     val quotes = data?.quotes
-                    // Both the body and its quotes list must be non-null. Quotes are stored in the
-                    // butler first, so that state is already set when the caller's onSuccess runs.
+                    // Both the body and its quotes list must be non-null. The butler is updated
+                    // first, so that state is already set when the caller's onSuccess runs. A late
+                    // response never replaces the quotes of a request made after it.
                     if (data != null && quotes != null) {
-                        orderButler.setDeliveryQuotes(quotes)
+                        if (requestId > storedRequestId) {
+                            storedRequestId = requestId
+                            orderButler.setDeliveryQuotes(quotes)
+                        }
                         onSuccess.invoke(data)
                     } else {
                         onFailure.invoke(notification)
